The sleep page, the sleep stage breakdown and the workout row each convert milliseconds to whole minutes themselves and lay out the same kind of list row around the result. The rounding rule is therefore written three times, and changing it in one place would silently leave the others behind. The sleep page also asserts that its record is non-null right after checking it. We want one definition of how a duration is measured, cut down and drawn, and a sleep page that needs no assertions. Everything on screen must stay exactly as it is today.

Three composables show a duration, and each one does the whole job alone. SleepDetailsPage subtracts the start of the record from its end in epoch milliseconds, divides by 60000 and passes the result to formatDuration in the trailing slot of a ListItem. WorkoutItem repeats the same subtraction and division for a workout. SleepStageBreakdown already has milliseconds for each stage, so it only repeats the division and the row.

The comments show the cost of this. One explains that integer division cuts down, a second gives the same rule with 119,999 ms as its example, and a third says that the workout is cut down the same way as the sleep length. That last comment asks the reader to keep two expressions in step by hand, because nothing in the code ties them together.

I see two separate repeated ideas here. One is the length of a Record, which the sleep page and the workout row need but the stage breakdown does not. The other is a row with a title on one side and a duration on the other, which all three need. I keep them apart: a private extension property, elapsedMillis, measures the record, and a private composable, DurationListItem, takes milliseconds, does the division and draws the row.

I considered sharing only the division through a small minutes function. That would fix the arithmetic, but it would leave three copies of the ListItem call with formatDuration in the trailing slot. Passing minutes into the row would be no better, since every caller would still have to remember to divide first. With milliseconds as the parameter, the rounding happens in exactly one place, next to the text it affects.

The three rows are not quite identical, so DurationListItem has to allow for their differences. The workout row has supporting text with its start time, and the stage rows use a transparent container. I give the composable an optional supportingContent slot that defaults to null, and a colors parameter that defaults to ListItemDefaults.colors(). I expect those to match what ListItem itself assumes when the arguments are omitted, so the sleep row should look the same. The colors parameter needs an import of ListItemColors. I pass the supporting slot through as a composable lambda instead of a nullable string, because the helper then has nothing to convert.

The sleep page has a second awkward point. Its record is a delegated property read from collectAsState, and Kotlin cannot smart cast a delegated property. The check for a null record therefore does not help the code below it, which has to write record!! twice. Copying the value into a local val called night before the check solves this, because a local val can be smart cast. It also means that the check and the use read the same value.

With a non-null record and non-null sleep data available, I can move the scrolling column out of the page into a private LastNightContent composable. It takes the Record, the SleepData and a Modifier. The page is then left with one decision, whether to show the empty state or the night, and the row is no longer buried inside the scaffold, the branch, the column and the section. The parameter types state what the assertions only claimed.

The modifier order matters in that move. Today the column fills the size, applies the scaffold padding, becomes scrollable and then adds 8.dp of vertical padding inside the scroll. I pass the first two steps in from the page and append the last two inside LastNightContent, so the chain is the same. The scroll state is still remembered only while there is a night to show, because the new composable is called from the same else branch.

Example values confirm that the numbers do not move. A night of 7 h 59 min 59 s is 28,799,000 ms, and dividing by 60000 gives 479 today. Under the new code elapsedMillis returns 28,799,000, and DurationListItem divides it by MILLIS_PER_MINUTE, which is 60_000L, and gets 479 again. A stage of 119,999 ms gives 1 minute both ways. A stage of zero gives 0 both ways, and its progress bar still takes its share from the untouched milliseconds.

The type of the constant is worth a moment. The present code divides a Long by an Int literal, which already yields a Long, so making the constant a Long changes neither the value nor the type that formatDuration receives. A record whose end lies before its start would also behave as before, since Kotlin division truncates toward zero in both versions: a difference of -90,000 ms gives -1. I do not add a clamp for that case, because it would change a result, and the aim here is only to state the existing rule once.

Some comments have to follow the code. The file header describes every duration as a millisecond difference, which never fitted the stage durations, so I reword it to point at DurationListItem. The explanation of the rounding, with both existing examples, moves to that composable. The comment in WorkoutItem about rounding the same way as the sleep length goes away, because sharing the helper now guarantees it. SleepDetailsPage, SleepStageBreakdown and WorkoutItem keep their signatures, and the helpers are private, so callers have nothing to adapt.

A Compose UI test is the natural way to pin this down. It should render WorkoutItem with a workout lasting 119,999 ms and check that the trailing text equals formatDuration for 1 minute, with the title and start time still present. A similar test of SleepStageBreakdown should cover a partial minute and a night where all stages are zero. For the sleep page, the cases to hold on to are no record, a record without sleepData, and a complete record, where the first two must both show the empty state.

@@ -3,8 +3,9 @@
  * breakdown and workout row they draw. TodayPage collects a today state flow from the view model,
  * starting from a zeroed state, runs an activity sync and a metrics load once per view model, and
  * passes the state to TodayPageContent. SleepDetailsPage watches today's sleep record and syncs
- * last night, while ExerciseDetailsPage collects recent workouts. Every duration here is whole
- * minutes, cut down from a millisecond difference.
+ * last night, while ExerciseDetailsPage collects recent workouts. The sleep length, the stages and
+ * the workouts all show their durations through DurationListItem, which cuts milliseconds down to
+ * whole minutes.
  */
 package com.calrivik.health.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -58,6 +60,32 @@
 @JvmField
 val confirmButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(android.R.string.ok)) }
 
+/** Milliseconds in one minute, the unit durations are shown in. */
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** The time from the start of the record to its end, in milliseconds. */
+private val Record.elapsedMillis: Long
+    get() = endTime.toEpochMilli() - startTime.toEpochMilli()
+
+/**
+ * A list row with a title and, trailing it, the duration [millis]. Integer division cuts the
+ * duration down to whole minutes, so 119,999 ms gives 1 minute and 7 h 59 min 59 s gives 479.
+ */
+@Composable
+private fun DurationListItem(
+    title: String,
+    millis: Long,
+    supportingContent: (@Composable () -> Unit)? = null,
+    colors: ListItemColors = ListItemDefaults.colors()
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = supportingContent,
+        trailingContent = { Text(formatDuration(millis / MILLIS_PER_MINUTE)) },
+        colors = colors
+    )
+}
+
 @Composable
 fun TodayPage(backStack: NavBackStack<Route>, viewModel: HealthViewModel) {
     // Counts and amounts start at zero, but the metrics are read from mainPageMetrics at
@@ -88,23 +116,29 @@
     val record by remember(viewModel, today) { viewModel.sleepRecordForDay(today) }.collectAsState(null)
     LaunchedEffect(viewModel) { viewModel.syncLastNight() }
     AppScaffold(title = stringResource(R.string.label_sleep), stack = backStack) { padding ->
-        val data = record?.sleepData
+        // record is a delegated property, so only a local copy can be smart cast after the check.
+        val night = record
+        val data = night?.sleepData
         // A record without sleep data is treated the same as no record.
-        if (record == null || data == null) {
+        if (night == null || data == null) {
             EmptyState(stringResource(R.string.no_data_available), Modifier.fillMaxSize().padding(padding))
         } else {
-            Column(
-                Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                DashboardSection(title = stringResource(R.string.section_last_night), color = HealthColors.Sleep) {
-                    // Integer division cuts down, so 7 h 59 min 59 s of sleep gives 479 minutes.
-                    val minutes = (record!!.endTime.toEpochMilli() - record!!.startTime.toEpochMilli()) / 60000
-                    ListItem(headlineContent = { Text(stringResource(R.string.label_sleep)) }, trailingContent = { Text(formatDuration(minutes)) })
-                    DashboardSectionDivider()
-                    CapturedValueContent(data, 12.toByte())()
-                }
-            }
+            LastNightContent(night, data, Modifier.fillMaxSize().padding(padding))
+        }
+    }
+}
+
+/** The length of the [night] record, followed by the content drawn from its sleep [data]. */
+@Composable
+private fun LastNightContent(night: Record, data: SleepData, modifier: Modifier) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        DashboardSection(title = stringResource(R.string.section_last_night), color = HealthColors.Sleep) {
+            DurationListItem(stringResource(R.string.label_sleep), night.elapsedMillis)
+            DashboardSectionDivider()
+            CapturedValueContent(data, 12.toByte())()
         }
     }
 }
@@ -122,10 +156,8 @@
     // by 0.
     val total = stages.sumOf { it.second }.coerceAtLeast(1)
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Stage minutes are cut down by millis / 60000, so 119,999 ms shows as 1 minute.
         stages.forEach { (label, millis) ->
-            ListItem(headlineContent = { Text(stringResource(label)) }, trailingContent = { Text(formatDuration(millis / 60000)) },
-                colors = ListItemDefaults.colors(containerColor = Color.Transparent))
+            DurationListItem(stringResource(label), millis, colors = ListItemDefaults.colors(containerColor = Color.Transparent))
             // Each bar is the stage's share of the summed stages, for example 90 of 480 minutes
             // gives 0.1875.
             LinearProgressIndicator(progress = { millis.toFloat() / total }, modifier = Modifier.fillMaxWidth(), color = HealthColors.Sleep)
@@ -154,9 +186,7 @@
     // with a medium date and a short time.
     val start = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
         .withZone(ZoneId.systemDefault()).format(workout.startTime)
-    // Cut down to whole minutes the same way as the sleep length.
-    val minutes = (workout.endTime.toEpochMilli() - workout.startTime.toEpochMilli()) / 60000
     DashboardSection(color = colorFor(RecordType.Exercise)) {
-        ListItem(headlineContent = { Text(title) }, supportingContent = { Text(start) }, trailingContent = { Text(formatDuration(minutes)) })
+        DurationListItem(title, workout.elapsedMillis, supportingContent = { Text(start) })
     }
 }
